The profile tests follow teams only in one direction: tap row 0 then row 1 in SelectZd, and unfollow only from LoveGame. Nothing checks that a second tap in SelectZd unfollows, that follow order means tap order rather than list order, or what happens once the last team is unfollowed. Nothing checks that a fresh SelectZd or a relaunched HomeActivity still shows what was followed. The helper that reads "ISAT" also crashes when nothing was ever stored. I want tests for these follow and unfollow paths, and for follow state surviving a reopen, so regressions in the stored list are caught.

Today, every check on the followed list lives in followedTeamsShowInInforDetailAndOnProfileTab. It opens SelectZd from add_game and waits for the first row's image. It taps the t_att button on row 0 and then row 1, idles once, and compares followed() with the list 团队副本 then 深渊派对. Later it unfollows one team through LoveGame. So the only order it exercises is tap order equal to list order. The only unfollow it exercises is in LoveGame, and the list never becomes empty. A stored list kept in adapter order instead of tap order would pass that test. So would a SelectZd where a second tap does nothing, or an InforDetail that breaks on an empty array.

The followed() helper has a sharper gap, and its own comment spells it out. It passes the preference straight to Gson. When "ISAT" was never written, fromJson gives null, and the for loop over the array throws a NullPointerException. No test can ask "nothing is followed yet" on a fresh install without crashing in the helper. The same goes for the state after the app writes whatever it writes for an empty list, if that ever reads back as null.

I start with the helper. It reads the preference as before, but it checks the parsed array and returns an empty name list when the array is null. The comment now says that a missing key reads as nothing followed. I check the parsed array rather than the raw string because Gson returns null both for a null input and for an empty string. I don't want the helper to depend on which of those PreferenceUtils.getString hands back for an unset key. For any stored JSON array the result is the same as today. The existing test always writes before it reads, so its assertions keep their meaning. For example, a stored array with 深渊派对 still gives a one-element list with 深渊派对. An unset key used to throw and now gives an empty list.

Next come small helpers, so the new tests read at the level of the behaviour under test. att(activity, pos) reads the t_att text of a row in sel_rv. tapAtt(activity, pos) clicks that button and idles the main looper. In the existing test the looper idle after the taps is what makes the stored list and the button text settle, so folding the idle into the tap keeps each step observable. I don't rewrite the existing test's two taps with tapAtt. That test idles once after both taps, and it should keep checking exactly that.

openSelectZd() clicks add_game on the current HomeActivity and goes through Site.start, which asserts the started intent targets SelectZd. It then waits with Site.until for row 0's image, as the existing test does, before handing back the activity. I leave the existing test's own opening lines alone. They assert 关注 on row 0 before the image wait, and routing them through the helper would move that check after the load. That would quietly change what the check covers.

The login block in the existing test builds a "user" map through StringUtils.MapToString, sets isLogin, clicks rl_me and builds InforDetail from the result intent. It moves into openInforDetail(), which returns the controller. The existing test then calls it where the block stood, and the new empty-list case needs the same steps. The map keeps the same three keys with the same values, and the intent still comes from getNextStartedActivityForResult. The logged-in state InforDetail sees is the same as before.

The first new test, followOrderAndUnfollowInSelectZdCarryToInforDetail, starts HomeActivity with the dialog already seen. Using the repaired helper, it asserts that nothing is followed. It then taps row 1 before row 0. The existing comment says follow order is kept, so the stored list must be 深渊派对 then 团队副本. With tap order equal to list order, as in the existing test, this could not be told apart from list order. Both rows must show 已关注 afterwards.

It then taps row 1 again. LoveGame shows the same list and unfollows on a tap, so SelectZd's button very probably toggles the same way. The test pins that down: row 1 back to 关注, and the stored list down to 团队副本 alone.

A second SelectZd is then opened from the same HomeActivity. It has no in-memory state from the first one, so it can only know what is followed from "ISAT". Row 0 must show 已关注 and row 1 关注. A pause and resume of HomeActivity then puts 团队副本 in add_tv, which matches how the existing test refreshes the profile tab.

Last, the test taps row 0 in the second SelectZd. The button must show 关注 and followed() must be empty. This is the exact case the old helper could not reach if the app ends up with nothing parseable stored. InforDetail, opened after that through the shared login helper and given a looper idle, must report an adapter with zero items. The existing test already pins one item after one team was removed. Zero is the boundary it never reaches, and it is where a list built from a null array would probably fail.

The second new test, followedTeamSurvivesHomeRelaunch, goes at the end of the file. It follows row 0 and checks the stored list is just 团队副本. Then it calls startHome(true) again, which replaces the controller with a brand-new HomeActivity. Activity setup runs onResume, and the existing test shows resume is what fills add_tv, so the new profile tab should show 团队副本 without a manual pause and resume. A SelectZd opened from this new HomeActivity must still mark row 0 as followed and row 1 as not. This guards against follow state that lives only in objects held by the old activity.

I weighed a different shape: adding assertions to the end of the existing long test rather than new tests. That test has already logged in, opened InforDetail and LoveGame, and unfollowed through LoveGame. Piling the SelectZd toggle and the relaunch onto it would make a failure hard to place, and it couldn't start from a truly empty state. Separate tests each start from a fresh application with no "ISAT", which is also what makes the empty assertion at their start meaningful.

Some edge cases shape the code. Each tap is followed by an idle, so the stored list is read only after the click's work has been posted and run. The second SelectZd is opened through the same helper, so it waits for its image load before anyone taps, as the existing test does. I don't assert what add_tv shows once nothing is followed. No line here tells me that text, and guessing it would pin invented behaviour. The empty state is checked through the stored list and InforDetail's item count. The new code needs java.util.Collections for the empty-list comparisons, so that import joins the others. Everything else it calls, such as the RecyclerView adapter count, Site.until, Site.start, Robolectric.buildActivity and the looper shadow, is already used in this file in the same way.

@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -66,6 +67,15 @@
         home = Robolectric.buildActivity(HomeActivity.class).setup();
     }
 
+    /** The 关注 / 已关注 text on a team row of sel_rv. */
+    static String att(Activity a, int pos) { return text(row(a, R.id.sel_rv, pos), R.id.t_att); }
+
+    /** Taps a team row's follow button and lets the posted work run before anything is read. */
+    static void tapAtt(Activity a, int pos) {
+        row(a, R.id.sel_rv, pos).findViewById(R.id.t_att).performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
     View me(int id) {
         return Site.profile(home.get(), id);
     }
@@ -77,10 +87,11 @@
     }
 
     static List<String> followed() {
-        // If "ISAT" was never written, Gson returns null for the null string and the loop below
-        // throws a NullPointerException.
+        // If "ISAT" was never written, Gson returns null for the null string; that reads as
+        // nothing followed, an empty list, rather than failing in the loop below.
         team[] ts = new Gson().fromJson(PreferenceUtils.getString(RuntimeEnvironment.getApplication(), "ISAT"), team[].class);
         List<String> names = new ArrayList<>();
+        if (ts == null) return names;
         for (team t : ts) names.add(t.getTeam_name());
         return names;
     }
@@ -91,6 +102,31 @@
         Fragment d = home.get().getSupportFragmentManager().findFragmentByTag("SeletDialog");
         assertNotNull("first-run dialog", d);
         return d.getView();
+    }
+
+    /** Opens SelectZd from the profile tab and waits until its first row has loaded. */
+    SelectZd openSelectZd() {
+        me(R.id.add_game).performClick();
+        SelectZd sel = start(SelectZd.class, shadowOf(home.get()).getNextStartedActivity());
+        // Waits for the row's image so its load has finished before any tap.
+        Site.until(() -> ((ImageView) row(sel, R.id.sel_rv, 0).findViewById(R.id.t_img)).getDrawable() != null);
+        return sel;
+    }
+
+    /**
+     * Stores a "user" map through StringUtils.MapToString and sets isLogin, so that rl_me opens
+     * InforDetail for a result, and returns that InforDetail set up.
+     */
+    ActivityController<InforDetail> openInforDetail() {
+        Map<String, Object> user = new HashMap<>();
+        user.put("name", "玩家");
+        user.put("email", "");
+        user.put("txt", "");
+        PreferenceUtils.putString(home.get(), "user", StringUtils.MapToString(user));
+        PreferenceUtils.putBoolean(home.get(), "isLogin", true);
+        me(R.id.rl_me).performClick();
+        return Robolectric.buildActivity(InforDetail.class,
+                shadowOf(home.get()).getNextStartedActivityForResult().intent).setup();
     }
 
     @Test
@@ -142,17 +178,8 @@
         home.pause().resume();
         assertEquals("团队副本", ((TextView) me(R.id.add_tv)).getText().toString());
 
-        // Stores a "user" map through StringUtils.MapToString and sets isLogin, so that rl_me
-        // opens InforDetail for a result.
-        Map<String, Object> user = new HashMap<>();
-        user.put("name", "玩家");
-        user.put("email", "");
-        user.put("txt", "");
-        PreferenceUtils.putString(home.get(), "user", StringUtils.MapToString(user));
-        PreferenceUtils.putBoolean(home.get(), "isLogin", true);
-        me(R.id.rl_me).performClick();
-        ActivityController<InforDetail> detail = Robolectric.buildActivity(InforDetail.class,
-                shadowOf(home.get()).getNextStartedActivityForResult().intent).setup();
+        // Logs in so that rl_me opens InforDetail for a result.
+        ActivityController<InforDetail> detail = openInforDetail();
         assertEquals("团队副本", text(row(detail.get(), R.id.rv, 0), R.id.t_name));
         assertEquals("深渊派对", text(row(detail.get(), R.id.rv, 1), R.id.t_name));
 
@@ -174,6 +201,39 @@
         assertEquals("深渊派对", text(row(detail.get(), R.id.rv, 0), R.id.t_name));
         home.pause().resume();
         assertEquals("深渊派对", ((TextView) me(R.id.add_tv)).getText().toString());
+    }
+
+    @Test
+    public void followOrderAndUnfollowInSelectZdCarryToInforDetail() {
+        startHome(true);
+        // Nothing is followed on a fresh install.
+        assertEquals(Collections.emptyList(), followed());
+        SelectZd sel = openSelectZd();
+        // Tapping row 1 before row 0 stores the teams in tap order, not list order.
+        tapAtt(sel, 1);
+        tapAtt(sel, 0);
+        assertEquals(Arrays.asList("深渊派对", "团队副本"), followed());
+        assertEquals("已关注", att(sel, 0));
+        assertEquals("已关注", att(sel, 1));
+        // A second tap on a followed team in SelectZd unfollows it at once.
+        tapAtt(sel, 1);
+        assertEquals("关注", att(sel, 1));
+        assertEquals(Arrays.asList("团队副本"), followed());
+
+        // A SelectZd opened afresh reads the stored follows: row 0 followed, row 1 not.
+        SelectZd again = openSelectZd();
+        assertEquals("已关注", att(again, 0));
+        assertEquals("关注", att(again, 1));
+        home.pause().resume();
+        assertEquals("团队副本", ((TextView) me(R.id.add_tv)).getText().toString());
+
+        // Unfollowing the last team leaves nothing followed and an empty list in InforDetail.
+        tapAtt(again, 0);
+        assertEquals("关注", att(again, 0));
+        assertEquals(Collections.emptyList(), followed());
+        ActivityController<InforDetail> detail = openInforDetail();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(0, ((RecyclerView) detail.get().findViewById(R.id.rv)).getAdapter().getItemCount());
     }
 
     @Test
@@ -254,4 +314,19 @@
         f.getView().findViewById(R.id.good_score).performClick();
         assertEquals("你手机上还没有安装任意应用市场", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void followedTeamSurvivesHomeRelaunch() {
+        startHome(true);
+        tapAtt(openSelectZd(), 0);
+        assertEquals(Arrays.asList("团队副本"), followed());
+        // A fresh HomeActivity reads the follows during setup, so the profile tab shows the team
+        // without a separate pause and resume.
+        startHome(true);
+        assertEquals("团队副本", ((TextView) me(R.id.add_tv)).getText().toString());
+        // A SelectZd opened from the new HomeActivity still marks only that team as followed.
+        SelectZd sel = openSelectZd();
+        assertEquals("已关注", att(sel, 0));
+        assertEquals("关注", att(sel, 1));
+    }
 }
